The verify wizard only behaves if it is started exactly once and then ended exactly once. Choosing a theme or asking for its component before the first start fails. Starting it again while it is running leaves the earlier run's keystrokes in place. Cancelling before any start fails halfway through.

The wizard should be usable at any point:
- A theme chosen while nothing is running takes effect at the next start.
- The component is always available.
- A repeated start first stops the earlier run.
- Cancel and finish do nothing when no verification is running.

Normal runs should stay as they are.

The wizard has a life with three phases: before the first start, running, and ended. The present code is written only for the middle one. The header comment says so: the step and the keystroke handler are created in start, so cancel, finish, getComponent and setInventoryTheme need start to have run first. Nothing in the class records which phase it is in, so every method assumes the good case, and a caller has to know the order by heart.

The gap matters most for getComponent. The client builds this wizard with its constructor, and elsewhere it asks for getComponent().isShowing() after checking only that the wizard itself is not null. Between construction and the first start, navigationKeystrokeWizard is null, so that question ends in a NullPointerException where the useful answer is simply that nothing is showing.

Choosing a theme has the same shape. setInventoryTheme forwards straight to verifyStep. Take a fresh wizard and the theme "Roads": today the call throws, because there is no step yet. The caller has to start first and choose afterwards. With the new code "Roads" is held in pendingTheme, the next start passes it to the step, and the held value is cleared, so a later start does not bring it back.

Where start applies the held theme needs some care. It could go right after fillThemesComboModel, but I do not know whether startVerification or the step index call touches the selection. The order that works today is a complete start followed by setInventoryTheme, so I apply the theme as the very last action of start. The step then receives the same calls in the same order as when a caller does this by hand, and that is the safest choice I can make without relying on the inside of the step.

Between two runs the step already exists, so today a theme set at that moment goes to it at once, and the next start then refills the theme list. Whether the choice survives the refill is the step's business and is probably not guaranteed. I hold the theme in this phase too, which gives one rule: while running it goes to the step, otherwise it waits for the next start. A null set while idle just withdraws whatever was being held, since start only applies a theme that is not null.

A repeated start is the quieter fault. Each start assigns a new NavigationKeystrokeWizard to the field and later calls addKeystrokes on it. If start runs twice without an end in between, the first handler's keystrokes have been added and the only reference to it is gone. A later cancel calls removeKeystrokes on the second handler alone. So after start, start, cancel, two handlers have added keystrokes and one has removed them. With the new code the second start first stops verification and removes the first handler's keystrokes, so both are matched.

For that restart I considered simply calling finish from start. It would be shorter, but finish also sends stoppedWizard to the step list and clears the wizard in the workspace. A restart probably happens because the workspace is about to show this very wizard, so clearing it would work against the caller. Ignoring the second start was the other option, but today a second start does refill the themes and restart verification, and I want to keep that. Stopping the step and removing the keystrokes is the smallest wind-down that leaves no residue.

Cancel and finish are the same seven statements apart from the event name. Both now need the same check and the same state change, so writing them twice would invite drift. I move the body into one private method that takes the event name and keep the statement order exactly: verify mode off, assistant panel back, event, stop verification, workspace cleared, keystrokes removed, extra functions off. cancel still sends cancelledWizard and finish still sends stoppedWizard.

Ending when nothing runs becomes a no-op. Today a cancel on a fresh wizard turns verify mode off, restores the assistant panel, sends the event and only then fails on the missing step, so the caller gets an exception after half the work. A second cancel after a proper one sends the event again. The running flag is cleared before anything else in the shared method, so a listener that reacts to the event by calling finish cannot end the same run twice.

The flag is set in start once the step and the handler both exist, but before the first event is fired. Setting it at the end of start would be wrong in two ways: a theme set by a listener during start would be held instead of reaching the step, and an exception from filling the themes or starting verification would leave verify mode on with a cancel that refuses to act. Set where it is, cancel can still clean up after such a failure.

The handler needs one more piece of state. If getComponent creates it before the first start and start then always makes another, the component a caller already has would belong to a handler nobody uses, and the discarded one might stay attached to the event manager. So start takes over an existing handler that no start has used, and makes a new one otherwise. After a run has ended, getComponent keeps returning that run's component, as it does today; the next start replaces it.

Creating the handler early relies on the keyboard manager being available when getComponent is first called. That is why I do it on demand and not in the wizard's constructor, which receives the client while the client may still be setting itself up. It still has to be checked that the handler's constructor is content with a wizard whose step list is empty; start fills the list and fires a step configuration change afterwards, which probably refreshes it.

Tests should pin the sequences, with a stand-in client if one can be built. A theme set before start reaches the step once, after verification has started, and a second start does not repeat it. getComponent before start is not null, is not showing, and is the same object after the first start. Two starts and one cancel leave no keystrokes behind. Cancel on a fresh wizard, or a second cancel, sends no event. An ordinary start and finish still sends stoppedWizard exactly once.

@@ -2,8 +2,9 @@
  * Runs a one-step wizard that puts the client into verify mode around a single VerifyStep. start
  * switches the mode on, builds or reuses the step, fills its theme list, starts verification and
  * adds navigation keystrokes. cancel and finish undo the same changes in the same order and differ
- * only in the event name sent to the step list. The step and the keystroke handler are created in
- * start, so cancel, finish, getComponent and setInventoryTheme need start to have run first.
+ * only in the event name sent to the step list. Both do nothing while no verification is running,
+ * and start winds down a run that is still going before it begins the next one. A theme set while
+ * nothing is running is held for the next start, and getComponent works before the first start.
  */
 package com.torvibex.app.ext.inventory_suite.verify;
 
@@ -25,6 +26,13 @@
         
         // Key Navigation Dialog
         private NavigationKeystrokeWizard navigationKeystrokeWizard;
+	// True once a start has taken the handler above, so that the next start makes a new one.
+	private boolean navigationUsed;
+
+	// True from the point where start has its step and handler until cancel or finish.
+	private boolean running;
+	// Theme set while nothing was running, handed to the step at the end of the next start.
+	private String pendingTheme;
 	
 	public VerifyInventoryWizard(InventorySuiteClient client) {
 		this.client = client;
@@ -35,6 +43,13 @@
 	
 	@Override
 	public void start() {
+		if (this.running) {
+			// Started again without cancel or finish in between. The earlier run is stopped, but
+			// no event is sent and the workspace keeps this wizard.
+			this.running = false;
+			this.verifyStep.stopVerification();
+			this.navigationKeystrokeWizard.removeKeystrokes();
+		}
 		this.client.setVerifyInventory(true);
 		this.client.getInventarisatiePanel().getDetailPanel().setWizardAssistantPanel(false);
 		// The step is created on the first start and reused on later starts, and the list is
@@ -46,9 +61,14 @@
 		}
 		this.stepList.clear();
 		this.stepList.add(this.verifyStep);
-		// A new keystroke handler is made on each start, replacing the one whose keystrokes the
-		// previous cancel or finish removed.
-		this.navigationKeystrokeWizard = new NavigationKeystrokeWizard(client.getKeyboardManager(), this);
+		// Each start has a keystroke handler of its own. One that getComponent made before the
+		// first start has not been used yet and is taken over as it is.
+		if (this.navigationKeystrokeWizard == null || this.navigationUsed) {
+			this.navigationKeystrokeWizard = new NavigationKeystrokeWizard(client.getKeyboardManager(), this);
+		}
+		this.navigationUsed = true;
+		// Set before the first event, so that cancel can clean up if the rest of start fails.
+		this.running = true;
 		this.getEventManager().fireStepConfigurationChange();
 		this.verifyStep.fillThemesComboModel();
 		this.verifyStep.startVerification();
@@ -57,26 +77,37 @@
 		this.getStepList().setStepIndex(0);
                 this.navigationKeystrokeWizard.addKeystrokes();
                 this.client.setExtraFunctions(true);
+		// Applied last, as if the caller had set the theme right after start.
+		if (this.pendingTheme != null) {
+			String theme = this.pendingTheme;
+			this.pendingTheme = null;
+			this.verifyStep.setInventoryTheme(theme);
+		}
 	}
 
 	@Override
 	public void cancel() {
-		this.client.setVerifyInventory(false);
-		this.client.getInventarisatiePanel().getDetailPanel().setWizardAssistantPanel(true);
-		// Sends cancelledWizard to the step list before stopping verification; finish sends
-		// stoppedWizard at the same point.
-		this.getStepList().fireEvent("cancelledWizard", null);
-		this.verifyStep.stopVerification();
-		this.client.getWorkspace().setWizard(null);
-                this.navigationKeystrokeWizard.removeKeystrokes();
-                this.client.setExtraFunctions(false);
+		this.endVerification("cancelledWizard");
 	}
 
 	@Override
 	public void finish() {
+		this.endVerification("stoppedWizard");
+	}
+
+	/**
+	 * Takes the client out of verify mode and sends the given event to the step list before
+	 * stopping verification. Does nothing while no verification is running.
+	 */
+	private void endVerification(String eventName) {
+		if (!this.running) {
+			return;
+		}
+		// Cleared first, so that a listener calling cancel or finish does not end the run twice.
+		this.running = false;
 		this.client.setVerifyInventory(false);
 		this.client.getInventarisatiePanel().getDetailPanel().setWizardAssistantPanel(true);
-		this.getStepList().fireEvent("stoppedWizard", null);
+		this.getStepList().fireEvent(eventName, null);
 		this.verifyStep.stopVerification();
 		this.client.getWorkspace().setWizard(null);
                 this.navigationKeystrokeWizard.removeKeystrokes();
@@ -99,10 +130,14 @@
 	}
 
 	/**
-	 * Returns the keystroke handler's component, which exists only after start has run.
+	 * Returns the keystroke handler's component. Before the first start the handler is made here
+	 * and that start takes it over, so the component stays the same.
 	 */
 	@Override
 	public JComponent getComponent() {
+		if (this.navigationKeystrokeWizard == null) {
+			this.navigationKeystrokeWizard = new NavigationKeystrokeWizard(client.getKeyboardManager(), this);
+		}
 		return this.navigationKeystrokeWizard.getWizardComponent();
 	}
 	
@@ -116,7 +151,15 @@
 		return this.eventManager;
 	}
 	
+	/**
+	 * Sets the theme to verify. While nothing is running the theme is held for the next start;
+	 * null then drops a theme that was held.
+	 */
 	public void setInventoryTheme(String inventoryTheme) {
+		if (!this.running) {
+			this.pendingTheme = inventoryTheme;
+			return;
+		}
 		this.verifyStep.setInventoryTheme(inventoryTheme);
 	}
 }
